Changing a user's targets for a year can lose or duplicate data, depending on the caller's rights. Suppose the caller may edit the user but lacks manager right. The year's rows are deleted, the new ones are refused, and the year ends up empty. Suppose instead the caller has manager right but not edit right. The old rows stay and the new ones are stored beside them, so every month is counted twice. A change should either replace the year's targets completely or leave them untouched. The file's own comments should state the rights a change needs.

Today `changeUserTarget` runs `deleteUserTarget(year, master.getId(), user) || userService.haveManagerRight(user, master)` and then calls `addUserTarget`. The delete runs first and has a side effect. It removes rows whenever the caller has edit right and the year has rows. `addUserTarget` then checks manager right again and may refuse. The two rights are checked separately and at different moments, so the operation can stop halfway.

Here is the data-loss case. The master has twelve rows for 2024, and the caller has edit right but no manager right. `deleteUserTarget` finds rows and edit right, deletes all twelve and returns true. The `||` skips its second operand, and `addUserTarget` checks `haveManagerRight`. That check is false, so the loop never runs. The year is empty afterwards and the caller is not told. Now take the same twelve rows with a caller who has manager right but no edit right. `deleteUserTarget` returns false, the `||` falls through to `haveManagerRight`, which is true, and twelve new rows are written next to the old ones. `getUserTarget` would then sum old and new amounts together, and `findUserTarget` would page twenty-four rows for that year.

The behaviour I want is all-or-nothing. Manager right over the master is always needed, because the operation adds rows. Edit right is also needed when the year already has rows, because those rows have to go first. If either condition fails, nothing is touched. If both hold, the old rows are removed and the new ones are written.

I considered just reordering the existing condition to `haveManagerRight(...) && (deleteUserTarget(...) || ...)`. That gets awkward, because a false result from `deleteUserTarget` is ambiguous. It means either "no rights" or "nothing to delete", and only the first should block the change. So I check `isExistTargets(master.getId(), year)` first. When rows exist, a false from `deleteUserTarget` can only mean the edit right is missing, and the method returns without writing. When no rows exist, the delete is skipped entirely and only manager right matters, which is the same as today's behaviour for an empty year.

I don't want to call `addUserTarget` from `changeUserTarget` after manager right has already been verified. That would ask the user service a second time and keep the rights logic split across two methods. I'll move the row-building loop into a private helper that does no rights check. `addUserTarget` keeps its public contract and calls the helper inside its own `haveManagerRight` check. `changeUserTarget` calls the helper after its checks pass. Callers of `addUserTarget` see no difference: without manager right it still does nothing, and with it each entry still becomes a new row, with same-month rows left in place.

Several cases must keep today's results. A caller with both rights replacing existing rows still gets the old rows deleted and the new ones added. A caller with manager right on a year without rows still gets the rows added. A caller with neither right still changes nothing. Only the two mixed cases change, and now nothing happens in both. With edit right only, the twelve rows for 2024 survive. With manager right only, no duplicate rows are created. Either way `changeUserTarget` stays void and reports nothing, just as `addUserTarget` does.

Two comments have to be updated. The comment in `changeUserTarget` currently says that adding goes ahead when nothing was deleted, which is no longer true. It should state the new rule instead. The file header lists who may add and who may delete, and it should also say what a change requires. The comments on `deleteBatchUserTarget` and `targets` stay accurate, because neither method changes.

A test should pin down all four combinations of edit and manager right over a master who already has rows for a year. Only the both-rights case should change the stored rows, and afterwards they should equal exactly the new targets. A fifth case should cover a master with no rows and manager right only: the rows are added, so the empty-year path still works without edit right.

@@ -1,7 +1,9 @@
 /*
  * Stores monthly targets per user and year, each row holding one month's amount for one user.
  * Rights are checked through the user service: only someone with manager right over a user may add
- * targets, and only someone with edit right may delete them. Company and department pages filter
+ * targets, and only someone with edit right may delete them. Changing a year's targets needs manager
+ * right, plus edit right when the year already has rows, and otherwise changes nothing. Company and
+ * department pages filter
  * rows by the status of each row's user, looked up per row.
  */
 package com.belvinex.biz.crm.service.impl;
@@ -39,15 +41,20 @@
 		// Without manager right the call does nothing and reports nothing. With it, each entry
 		// becomes a new row, and rows already stored for the same month are left in place.
 		if (userService.haveManagerRight(user, master)) {
-			for (Target month : targets) {
-				CUserTarget target = new CUserTarget();
-				target.setCompanyId(master.getCompanyId());
-				target.setUserId(master.getId());
-				target.setYear(year);
-				target.setMonth(month.getMonth());
-				target.setAmount(month.getAmount());
-				addEntity(target);
-			}
+			insertTargets(year, master, targets);
+		}
+	}
+
+	private void insertTargets(Integer year, BUser master, List<Target> targets) {
+		// Stores each entry as a new row for the master; rights must be checked by the caller.
+		for (Target month : targets) {
+			CUserTarget target = new CUserTarget();
+			target.setCompanyId(master.getCompanyId());
+			target.setUserId(master.getId());
+			target.setYear(year);
+			target.setMonth(month.getMonth());
+			target.setAmount(month.getAmount());
+			addEntity(target);
 		}
 	}
 
@@ -80,11 +87,15 @@
 	}
 
 	public void changeUserTarget(Integer year, BUser master, List<Target> targets, BUser user) {
-		// The year's rows are deleted first when the caller may edit the user and rows exist. When
-		// nothing was deleted, adding still goes ahead if the caller has manager right.
-		if (deleteUserTarget(year, master.getId(), user) || userService.haveManagerRight(user, master)) {
-			addUserTarget(year, master, targets, user);
+		// Nothing changes unless the caller has manager right and, when the year already has rows,
+		// also edit right; then the year's rows are deleted and replaced by the new ones.
+		if (!userService.haveManagerRight(user, master)) {
+			return;
 		}
+		if (isExistTargets(master.getId(), year) && !deleteUserTarget(year, master.getId(), user)) {
+			return;
+		}
+		insertTargets(year, master, targets);
 	}
 
 	public boolean deleteUserTarget(Integer year, String userId, BUser bUser) {
